The head asset card misbehaves when an asset arrives with empty text. An empty total amount leaves the amount from the previous bind on screen, so a figure from one asset can sit under another asset's data. A bubble with no name and no reminder still takes up its row, and one with only a reminder keeps a blank title line. A bank-card item flagged to show a message, but with none, shows an empty view.

Clear the old amount, hide bubble text that is empty, and show the card count when the message is empty. Exposure tracking should stay as it is.

The card is rebound with whatever the asset carries, and the present code treats an absent part and a part with empty text very differently. Absence is mostly handled, while emptiness falls through. The most serious case is the amount: setAmountHidden returns as soon as the tag is null or the value is empty, before it touches headCardValue. For a null tag that is right, because nothing has been bound yet and toggling the eye checkbox should change no text. For an empty value it is wrong, because a bound asset has just said it has no amount and the view still shows the last one.

Take two binds in a row, the first with the value "128.50" and the second with an empty value, amounts visible. Under the present lines the second call leaves through the early return and "128.50" stays on screen, although the tag now holds the second asset. With the two conditions split, the null check still returns untouched, while the empty value sets null text on the view, which a TextView treats as empty, and then returns. The card shows no amount, which is all the data supports.

I considered a dash or a zero as a placeholder for the missing amount. A zero would be a claim about money that the asset never made, and a dash is new wording that somebody would have to agree on. Clearing invents nothing. The return after clearing also has to stay, because the next step calls charAt(0) on the value and that throws on an empty string. The text size keeps its last setting in this case, which is harmless with no text to draw, and a later non-empty value goes on to the size choice as it does today.

The bubble has the same gap in a milder form. Only a null item hides it, so an item whose name and reminder are both empty makes the divider and the bubble visible around nothing. I treat that item exactly like a null one by widening the existing condition, so the branch that sets the divider INVISIBLE and the bubble GONE serves both. Requiring a name alone would be simpler, but a bubble with an empty name and a reminder such as "Ends today" has something useful to say and shows it today, so it must survive.

For that reminder-only bubble, the present code writes the empty name into bubbleTitle and leaves a blank line above the description. The description already appears only when there is a reminder, so I give the title the same rule: GONE without a name, VISIBLE with one. The explicit VISIBLE matters, because the same views are bound repeatedly, and a title hidden by one item would otherwise stay hidden when the next item has a name.

In the bank-card row, isShowMsg alone decides which view appears. With the flag true and msgContent empty, tvBankMsg becomes visible with nothing in it and tvBankCount is hidden, so the user gets a blank but clickable spot. I make the message branch depend on the flag and on there being text, so this item takes the other branch and shows the count. With the flag true and a message like "Add a card", the outcome is the same as now. Hiding both views would also remove the blank, but it would throw away the count the row can still offer.

The exposure event should keep reporting the item's own flag. It describes what was received, and whoever reads those figures probably relies on that meaning, so I leave the field alone and say so in the comment beside the new condition. The constructor is unaffected, so WalletMainFragment keeps creating the holder with its container view and itself.

Tests should bind a non-empty amount and then an empty one and expect no text, and toggle before any bind and expect no change. They should cover bubbles with both texts, only one, and neither, including a reminder-only bubble followed by a named one, and a flagged bank item with and without a message. Emptiness here means null or zero length; a string of spaces still counts as text, in line with the TextUtils checks already in use.

@@ -4,7 +4,9 @@
  * initViews, and bind then fills each row on its own from its part of the asset. The hide flag for
  * the amount is kept in PromptStateManager. Both bindTotalAsset and the eye checkbox go through
  * setAmountHidden, which reads the asset back from the amount view's tag, so toggling before the
- * first bind changes no text. Binding a bank-card item also sends an exposure event.
+ * first bind changes no text. Empty text counts as nothing to show: an empty amount clears the
+ * previous one, a bubble without any text is hidden like a missing one, and an empty bank-card
+ * message gives way to the card count. Binding a bank-card item also sends an exposure event.
  */
 package app.wallet.assetcard;
 
@@ -124,13 +126,19 @@
 
     private void setAmountHidden(boolean isHide) {
         try {
-            // A null tag or an empty value returns early and leaves the previous text and size.
+            // A null tag means nothing is bound yet, so the text and size are left alone.
             // Any exception here, such as a tag of another type, is printed and swallowed.
             BaseItem baseItem = (WalletMain.Asset) this.headCardValue.getTag();
-            if (baseItem == null || TextUtils.isEmpty(baseItem.getValue())) {
+            if (baseItem == null) {
                 return;
             }
             String value = baseItem.getValue();
+            // A bound asset without an amount clears the text, so that the amount of an earlier
+            // asset does not stay on screen.
+            if (TextUtils.isEmpty(value)) {
+                this.headCardValue.setText(null);
+                return;
+            }
             // Text size is in sp: 30 for numeric amounts, 25 for other text.
             if (Character.isDigit(value.charAt(0))) {
                 this.headCardValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f);
@@ -150,7 +158,9 @@
     }
 
     private void bindBubble(BaseItem baseItem) {
-        if (baseItem == null) {
+        // A bubble with neither a name nor a reminder has nothing to show and is treated as missing.
+        if (baseItem == null
+                || (TextUtils.isEmpty(baseItem.getName()) && TextUtils.isEmpty(baseItem.getReminder()))) {
             // The divider line goes INVISIBLE and keeps its space, while the bubble goes GONE. The tag is cleared so no stale item stays attached.
             this.vBubbleLayout.setVisibility(View.INVISIBLE);
             this.llBubble.setVisibility(View.GONE);
@@ -160,7 +170,14 @@
         this.vBubbleLayout.setVisibility(View.VISIBLE);
         this.llBubble.setVisibility(View.VISIBLE);
         this.llBubble.setTag(baseItem);
-        this.bubbleTitle.setText(baseItem.getName());
+        // The title line is GONE for a bubble that has only a reminder. It is made VISIBLE again
+        // explicitly, because an earlier bind may have hidden it.
+        if (TextUtils.isEmpty(baseItem.getName())) {
+            this.bubbleTitle.setVisibility(View.GONE);
+        } else {
+            this.bubbleTitle.setVisibility(View.VISIBLE);
+            this.bubbleTitle.setText(baseItem.getName());
+        }
         // The description line appears only for a non-empty reminder and is GONE otherwise.
         if (!TextUtils.isEmpty(baseItem.getReminder())) {
             this.tvBubbleDesc.setVisibility(View.VISIBLE);
@@ -196,8 +213,12 @@
         // Each clickable bank view gets its own BindCardClickListener around the same item, set
         // again on every bind.
         this.tvBankTitle.setOnClickListener(new BindCardClickListener(walletBindCardItem));
-        // isShowMsg picks exactly one of the message and the count to show.
-        if (walletBindCardItem.isShowMsg) {
+        // Exactly one of the message and the count shows. The message needs both isShowMsg and a
+        // non-empty msgContent, otherwise the count takes its place. The exposure event below
+        // still reports the item's own isShowMsg.
+        boolean hasMsgToShow = walletBindCardItem.isShowMsg
+                && !TextUtils.isEmpty(walletBindCardItem.msgContent);
+        if (hasMsgToShow) {
             this.tvBankMsg.setVisibility(View.VISIBLE);
             this.tvBankCount.setVisibility(View.GONE);
             this.tvBankMsg.setOnClickListener(new BindCardClickListener(walletBindCardItem));
